The voucher test stops too early when a downloaded voucher file is offered to another app. It checks only that the offer is a view request for a PDF, so it would still pass if the receiving app could not read the file or got different content. It also opens the voucher only once, although a customer may well open it again when the file is already there. The test should confirm that the other app gets a readable voucher identical to the one served, on the first opening and on a repeated one. All present checks must stay.

Today the file half of the test ends with two assertions on the intent that leaves the preview: its action is `Intent.ACTION_VIEW` and its type is `application/pdf`. Before that, the test compares the file under `Config.path` with what the server sends. So the download is covered, and so is the kind of request, but nothing connects the two. The address inside the intent is never looked at, although it is the only thing the other app has to work with.

Two example offers show the gap. Take an intent with the right action and type whose data is a `file` address. Both present assertions pass, yet another app generally cannot use a path in our storage. With the new check the scheme comparison fails, because it expects `content` and gets `file`. Now take an intent with a proper `content` address but flags equal to 0. It also passes today, while the receiving app would be denied the read. The new check fails there because `FLAG_GRANT_READ_URI_PERMISSION` is missing.

The flag needs its own assertion, and reading the address is not enough. The test reads through the content resolver of our own activity, in our own process, where the provider needs no grant. A successful read therefore proves that the address leads to the right bytes, but it says nothing about another app's right to them. I keep both assertions, since each covers what the other misses. The bytes are compared with what the server sent, not with the file on disk, so the whole path from server to receiving app is pinned.

The second opening is a different situation from the first, because `金融凭证.pdf` already lies in the folder. Whether the preview downloads it again or reuses it is its own affair, and the test should not prescribe either. What must hold is the result: the preview offers the button again, the file in the folder still equals the served bytes, and the new offer passes the same checks. If a second download appended to the existing file, for instance, today's test would not notice, while the new comparison of the folder file would fail.

The obvious layout would be a second test method for the repeated opening, but the class comment argues against it. `Config.path` is fixed at its first use in a process and has to be this test's folder. A second method would probably get a fresh folder from Robolectric while the path still pointed to the first one, and the outcome would depend on the order of the methods. I therefore continue within the existing test and extend the class comment, so that the next person does not split it.

Since the offer is now checked twice, its assertions go into one private function, `assertOffered`, which takes the served bytes, the intent and the activity whose resolver reads the address. The action and type assertions move into it unchanged, so the first opening loses nothing and the second gets them too. The served bytes are fetched once into `served` and reused for every comparison. The variable called `open` disappears along the way, which also helps because the test calls the function `open` again afterwards.

For the second round I finish the first preview, wait the same 350 milliseconds that the test already leaves before its taps, and tap the voucher in the list again. The pauses presumably keep a guard against double taps from swallowing the tap, so I keep them before both new taps. The new preview is waited for by its button, exactly as the first one is.

Two points still have to be checked when this runs. The preview probably sets the read grant on its intent, but if it does not, the new assertion will fail, and the preview should then be mended rather than the test loosened. The read also relies on Robolectric passing `openInputStream` through to the app's provider, which recent versions should do for a provider declared in the manifest.

@@ -1,5 +1,7 @@
 package com.brivotra.home
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import com.briverel.xiaofeng.StandIn
 import com.brivotra.home.activity.MyPawnDetAct
@@ -23,6 +25,8 @@
 /**
  * A ticket's vouchers, and the preview of a voucher served as a file. A class of its own: Config.path is fixed
  * at its first use in a process, so it must be this test's folder, the one the FileProvider shares from.
+ * For the same reason it holds a single test: a second one would have a folder of its own, while Config.path
+ * still named the first one's.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(qualifiers = "w360dp-h1600dp")
@@ -31,6 +35,18 @@
 
     @After
     fun tearDown() = standIn.stop()
+
+    /** The app that takes up [offer] gets a PDF it is allowed to read, with the very bytes that were [served]. */
+    private fun assertOffered(served: ByteArray, offer: Intent, from: Activity) {
+        assertEquals(Intent.ACTION_VIEW, offer.action)
+        assertEquals("application/pdf", offer.type)
+        val uri = offer.data!!
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+        // Reading from our own process needs no grant, so the grant is checked by itself.
+        assertTrue((offer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val shared = from.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(served, shared)
+    }
 
     @Test
     fun ticketOpensItsVouchersAsPageAndAsFile() {
@@ -59,11 +75,21 @@
         vouchers.tap("金融凭证")
         val preview = open<PreviewFileAct>()
         waitFor { preview.shows("用其他应用打开") }
-        assertArrayEquals(URL(standIn.server.baseUrl() + "files/voucher.pdf").readBytes(), File(Config.path, "金融凭证.pdf").readBytes())
+        val served = URL(standIn.server.baseUrl() + "files/voucher.pdf").readBytes()
+        assertArrayEquals(served, File(Config.path, "金融凭证.pdf").readBytes())
         Thread.sleep(350)
         preview.tap("用其他应用打开")
-        val open = nextIntent()
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("application/pdf", open.type)
+        assertOffered(served, nextIntent(), preview)
+
+        // Opened again, with the file of the first time already in the folder, it is offered just the same.
+        preview.finish()
+        Thread.sleep(350)
+        vouchers.tap("金融凭证")
+        val again = open<PreviewFileAct>()
+        waitFor { again.shows("用其他应用打开") }
+        assertArrayEquals(served, File(Config.path, "金融凭证.pdf").readBytes())
+        Thread.sleep(350)
+        again.tap("用其他应用打开")
+        assertOffered(served, nextIntent(), again)
     }
 }
